The panic and config key bindings are mirrored into the mod's config only in one direction. Every tick the bindings are read from the keys and written over whatever the config holds, so a binding set in the config file, or changed in the config object by other code, is never applied to the key. It is silently replaced on the next tick. The config should be a real second place to set these keys. A binding that changes in the config should take effect in the game, and a key rebound in the Controls menu should still be saved to the config as it is now.

Today the end-of-tick callback handles the presses, ticks the tracker and then calls syncConfiguredKeybinding. That method turns each key into a string: "NONE" when method_1415 says the key is unbound, otherwise the translation string from method_1428. If either string differs from config.keybinding or config.configKeybinding, it copies both strings into the config and calls PanicButtonConfig.saveDefault. Nothing ever goes the other way. The keys are registered with -1, unbound, and after that only the game's own options decide what they are bound to.

So the config field behaves as an output that anything can read, but writing to it has no effect. Say the config on disk holds "key.keyboard.f9" for the panic key while the game's options bind it to "key.keyboard.p". On the first tick the method sees "key.keyboard.p" against "key.keyboard.f9", overwrites the config with p and saves. The same happens if anything else in the mod sets config.keybinding while the game runs, which the config screen probably does for these fields. The value lasts until the next tick and is then reverted. The cause is that the method cannot tell "the key changed" apart from "the config changed", because it compares only the current key with the current config.

To tell them apart, I remember the strings from the last sync in two new static fields, syncedKeybinding and syncedConfigKeybinding, both null at first. After a sync, the config and the remembered strings are equal, because a mismatch is saved at once. So on a later tick a config string that differs from the remembered one was changed from outside. A key string that differs while the config still matches the remembered one means the player rebound the key in the game. On the first tick the remembered strings are null, so whatever the config loaded from disk counts as a change from outside and is applied. When both sides change on the same tick the config wins. That choice is arbitrary, and it is the simplest one here.

Applying a stored string goes through a new helper, applyStoredKey. "NONE" becomes class_3675.field_16237, the unknown key, which is the unbound state method_1415 reports. Any other string is parsed with class_3675.method_15981, and the result is set with method_1422. method_15981 throws IllegalArgumentException for a name it does not know. In that case the binding stays as it is and the helper returns false. The helper also returns false without touching anything when the stored string already describes the key. That is the normal case on the first tick and keeps us from rebinding for no reason. If either key really changed, class_304.method_1426 is called once so the game's key-code lookup matches the new bindings. Otherwise presses on the new key would probably still be routed by the old code.

I considered applying the config in register, right after the keys are created. The game's options are probably loaded after client initializers run, so anything set there would likely be overwritten by the saved options before the first tick. Doing it inside the sync on the first tick avoids depending on that order. It also handles changes made later with the same code path.

After applying, the method reads the keys back as before. I pull the "NONE"-or-method_1428 expression into describeKey, since the helper needs it too, and then store the results as the new remembered strings. The existing save check stays unchanged. A stored string that fails to parse therefore still differs from the key's string, so the config is corrected to the real binding and saved, and it will not be retried every tick. A null config field is skipped by the apply step and then overwritten and saved, as it is today.

For the first example, the config holds "key.keyboard.f9", the key is bound to "key.keyboard.p" and the remembered string is null. The config is not equal to null, so f9 is applied and the lookup is refreshed. describeKey now returns "key.keyboard.f9", which equals the config, so nothing is saved and the remembered string becomes f9. For the second example, the player later rebinds to "key.keyboard.g" in Controls. The config f9 equals the remembered f9, so nothing is applied. The key reads "key.keyboard.g", which differs from the config, so it is saved once, as happens today.

Because the sync runs after the presses, a binding taken from the config first counts for presses on the next tick. I note that at the call site. The header comment, which says only that bindings are saved to the config, is corrected to describe both directions. I do not write the game's options file after applying. The config is applied again on every launch, so the two stay consistent in practice.

A test should pin down four cases: the config wins over the in-game binding on the first tick, an in-game rebind is saved exactly once, "NONE" unbinds the key, and an unknown name leaves the binding alone while the config is rewritten to the actual key.

@@ -1,6 +1,7 @@
 /*
  * Registers the panic and config key bindings and, at the end of each client tick, handles their
- * presses, updates panic mode and saves the bindings to the config when they change. Panic presses
+ * presses, updates panic mode and keeps the bindings and the config in step: a binding changed in
+ * the config is applied to its key, and a key rebound in the game is saved to the config. Panic presses
  * go to one shared PanicPressTracker, which returns ACTIVATE, DEACTIVATE or another action; only
  * ACTIVATE and DEACTIVATE change PanicState. register assigns both keys before adding the tick
  * callback that reads them.
@@ -21,6 +22,10 @@
 	private static final PanicPressTracker TRACKER = new PanicPressTracker();
 	private static class_304 panicKey;
 	private static class_304 configKey;
+	// The strings written by the last sync; null until the first tick, so the config read from
+	// disk is applied once on startup.
+	private static String syncedKeybinding;
+	private static String syncedConfigKeybinding;
 
 	private PanicKeyHandler() {
 	}
@@ -62,21 +67,63 @@
 
 			// This runs after the presses, so the tracker sees the state they produced.
 			TRACKER.tick(PanicState.isActive(), nowMs);
+			// A binding applied from the config here counts for presses from the next tick on.
 			syncConfiguredKeybinding();
 		});
 	}
 
 	private static void syncConfiguredKeybinding() {
 		PanicButtonConfig config = PanicButtonConfig.get();
-		// An unbound key is stored as "NONE"; otherwise the string from method_1428 is stored.
-		String keybinding = panicKey.method_1415() ? "NONE" : panicKey.method_1428();
-		String configKeybinding = configKey.method_1415() ? "NONE" : configKey.method_1428();
+		// A config string that differs from the last synced one was changed outside this method
+		// (read from disk before the first tick, or set elsewhere since), so the config wins and is
+		// applied to its key before the keys are read back.
+		boolean changed = false;
+		if (config.keybinding != null && !config.keybinding.equals(syncedKeybinding)) {
+			changed |= applyStoredKey(panicKey, config.keybinding);
+		}
+		if (config.configKeybinding != null && !config.configKeybinding.equals(syncedConfigKeybinding)) {
+			changed |= applyStoredKey(configKey, config.configKeybinding);
+		}
+		if (changed) {
+			class_304.method_1426();
+		}
+
+		String keybinding = describeKey(panicKey);
+		String configKeybinding = describeKey(configKey);
+		syncedKeybinding = keybinding;
+		syncedConfigKeybinding = configKeybinding;
 		// Saving only when a string differs avoids writing the config every tick; one rebind
-		// causes one save.
+		// causes one save. A stored string that names no key also ends up here and is replaced by
+		// the key's actual binding.
 		if (!keybinding.equals(config.keybinding) || !configKeybinding.equals(config.configKeybinding)) {
 			config.keybinding = keybinding;
 			config.configKeybinding = configKeybinding;
 			PanicButtonConfig.saveDefault();
 		}
 	}
+
+	// An unbound key is stored as "NONE"; otherwise the string from method_1428 is stored.
+	private static String describeKey(class_304 key) {
+		return key.method_1415() ? "NONE" : key.method_1428();
+	}
+
+	// Binds the key to the stored string and reports whether the binding changed. A string that
+	// names no known key leaves the binding as it is.
+	private static boolean applyStoredKey(class_304 key, String stored) {
+		if (stored.equals(describeKey(key))) {
+			return false;
+		}
+		class_3675.class_306 boundKey;
+		if ("NONE".equals(stored)) {
+			boundKey = class_3675.field_16237;
+		} else {
+			try {
+				boundKey = class_3675.method_15981(stored);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		key.method_1422(boundKey);
+		return true;
+	}
 }
